The success handler of the client-secret callback is hard to follow. Checks sit four levels deep, and the loading dialog is dismissed from two places in the same method. The early return for an invalid or data-less reply has its own dismissal and quietly skips the base handler, which is easy to miss. The secret is also read through a redundant assignment. I want the handler reorganised so each step reads on its own and the dialog is dismissed from one spot in the method. Everything observable must stay exactly as it is today.

Today `onSuccess` does everything in one nested block. It checks `json` for null, opens a try, builds an `ApiResult` and bails out early when the result is not valid or has no data. It then branches on `isSuccess()`, fetches `app_data`, null-checks it, reads `client_secret` and stores it. The error branch toasts. After the try it dismisses the loading dialog and calls `super.onSuccess(json)`. The early-return branch has its own `DialogHelper.dismissLoadingDialog()` followed by `return`. So the method has two dismissal sites and two exits, and one of them does not reach `super.onSuccess`. That difference is the one thing in the method that really matters. Right now it is buried four levels deep between a dismissal and a brace.

The secret extraction carries its own noise. `clientSecret` is initialised to `""`, set to `""` again when `isNull` is true, and otherwise set from `optString`. The first assignment is dead. The whole thing is a plain two-way choice, and a conditional expression says that in one line.

I want `onSuccess` to hold only the control flow the callback cares about: work out whether the reply goes on to the base handler, dismiss the dialog once, then call `super.onSuccess` when it should. The reply parsing moves into a private method, `handleReply`. It returns false only for the invalid-or-no-data case. For everything else it returns true, including a caught `JSONException`, which today is printed and then falls through to the dismissal and the `super` call. A null `json` never reaches `handleReply` and counts as passed on, which matches today's behaviour: the outer `if` is skipped, the dialog is dismissed and `super.onSuccess(null)` runs. Storing the secret moves into a second private method, `storeSecret`. It takes the `app_data` object and returns early when it is null. That replaces the inner nested `if`.

I considered a different route: drop the dismissal from `onSuccess` altogether and leave it to `onFinish`, which already dismisses. That would remove even more duplication. But it rests on the base `JsonCallback` always calling `onFinish` after `onSuccess`. That is probably true, but it has to be checked against the base class, and if it ever fails the dialog would stay up. I also considered wrapping the body in try/finally so the dismissal always runs. That would change behaviour when a runtime exception escapes, because today an unchecked exception from inside the try skips the dismissal in `onSuccess`. Both ideas go beyond a behaviour-neutral tidy-up, so I keep exactly one dismissal in `onSuccess` and leave `onFailure` and `onFinish` untouched.

Checked exceptions need care. The original try catches `JSONException`, and Java only accepts that catch if something in the block can throw it. I cannot be sure which of `new ApiResult(json)`, `JsonUtil.getJSONObject` or `SecurityModule.encrypt` throws it. So `storeSecret` declares `throws JSONException` and is called inside the same try in `handleReply`. A method may declare a checked exception it never throws, so this compiles whichever call is the real source. Any exception still lands in the same catch as before.

Order of effects stays the same on every path. On the success path, the secret is stored before the dialog is dismissed and before `super.onSuccess`. On the error-code path, the toast happens before the dismissal, with the same arguments. On the invalid path, the dialog is dismissed and `super` is not called. The existing comments move with the code they describe: the note about `isNull` covering both JSON null and a missing key, the MAC-to-key example, and the remark that an error code only toasts. I also keep the leftover whitespace line between the secret read and the store call rather than reshuffling it.

Take an OK reply whose `app_data` holds `"client_secret": null`, on an activity with mac `AA:BB:CC:DD:EE:FF`. Today the nested path sets `clientSecret` to `""` and calls `putSecret("AABBCCDDEEFF", SecurityModule.encrypt(""))`. It then dismisses the dialog once in `onSuccess` and calls `super.onSuccess(json)`. With the new structure, `handleReply` sees a valid, successful result and calls `storeSecret`. The conditional yields `""`, the same `putSecret` call happens, `handleReply` returns true, and `onSuccess` dismisses once and calls `super`. A reply that is not valid shows the other branch. Today it dismisses inside the early-return block and exits without calling `super`. Now `handleReply` returns false, `onSuccess` dismisses at its single site and skips `super`. The dialog is dismissed once in `onSuccess` either way, and `onFinish` later dismisses again just as it does now.

The file header says the dialog is dismissed "on early return, at the end of onSuccess, on failure and again in onFinish". After the change there is no separate early-return dismissal, so the sentence has to change. It becomes: once in `onSuccess` or `onFailure` and again in `onFinish`, which is still accurate about the repeated dismissal.

Nothing outside the class depends on the new methods. They are private, and the constructor `new SecretKeyCallback(this)` used by `ICheckCheckActivity2` does not change. The key format, the values handed to `ClientSecretStore` and the toast arguments are identical, so no stored data or server exchange is affected.

A test should pin down four cases. First, an invalid or data-less reply dismisses the dialog and does not call the base `onSuccess`. Second, a null `json` dismisses and does call it. Third, an OK reply stores under the colon-stripped MAC with the encrypted secret, using the empty string for a null or missing `client_secret`. Fourth, an error code toasts and leaves `ClientSecretStore` untouched. Each case should assert that the dialog is dismissed exactly once within `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog while the client-secret request runs. From an OK reply it reads
  * "client_secret" from "app_data" and stores it in ClientSecretStore, keyed by the activity's MAC
- * with colons removed. The dialog is dismissed on every path, in some cases more than once: on
- * early return, at the end of onSuccess, on failure and again in onFinish.
+ * with colons removed. The dialog is dismissed on every path, in some cases more than once: once
+ * in onSuccess or onFailure and again in onFinish.
  */
 package com.quanevo.helper.UI;
 
@@ -39,43 +39,51 @@
 
 	@Override
 	public void onSuccess(JSONObject json) {
-		if (json != null) {
-			try {
-				ApiResult apiResultCode = new ApiResult(json);
-				if (!apiResultCode.isValid() || !apiResultCode.hasData()) {
-					DialogHelper.dismissLoadingDialog();
-					return;
-				}
+		// A reply without a valid result or without data is not passed on to the base handler.
+		boolean passOn = json == null || handleReply(json);
 
-				boolean isCodeOk = apiResultCode.isSuccess();
-				if (isCodeOk) {
-					JSONObject tempObj = JsonUtil.getJSONObject(json, "app_data");
-					if (tempObj != null) {
-						// isNull is true for a JSON null and for a missing key. Both cases store
-						// an empty secret, which still passes through SecurityModule.encrypt.
-						String clientSecret = "";
-						if (tempObj.isNull("client_secret")) {
-							clientSecret = "";
-						} else {
-							clientSecret = tempObj.optString("client_secret");
-						}
-						
-						// Example: mac "AA:BB:CC:DD:EE:FF" becomes key "AABBCCDDEEFF". A later
-						// reply for the same MAC calls putSecret with that same key.
-						ClientSecretStore.getInstance().putSecret(activity.mac.replace(":", ""), SecurityModule.encrypt(clientSecret));
-					}
-				} else {
-					// An error code only toasts; nothing is passed to ClientSecretStore.
-					ToastHelper.show(activity.getApplicationContext(),
-						apiResultCode.code, apiResultCode.message, apiResultCode.type, apiResultCode.extra, 0, ToastHelper.ToastType.ERROR);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		DialogHelper.dismissLoadingDialog();
+		if (passOn) {
+			super.onSuccess(json);
+		}
+	}
+
+	/**
+	 * Stores or reports the result carried by the reply. Returns false only when the reply has no
+	 * valid result or no data; a JSONException is printed and still counts as handled.
+	 */
+	private boolean handleReply(JSONObject json) {
+		try {
+			ApiResult apiResultCode = new ApiResult(json);
+			if (!apiResultCode.isValid() || !apiResultCode.hasData()) {
+				return false;
 			}
+
+			if (apiResultCode.isSuccess()) {
+				storeSecret(JsonUtil.getJSONObject(json, "app_data"));
+			} else {
+				// An error code only toasts; nothing is passed to ClientSecretStore.
+				ToastHelper.show(activity.getApplicationContext(),
+					apiResultCode.code, apiResultCode.message, apiResultCode.type, apiResultCode.extra, 0, ToastHelper.ToastType.ERROR);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void storeSecret(JSONObject appData) throws JSONException {
+		if (appData == null) {
+			return;
 		}
 
-		DialogHelper.dismissLoadingDialog();
-		super.onSuccess(json);
+		// isNull is true for a JSON null and for a missing key. Both cases store
+		// an empty secret, which still passes through SecurityModule.encrypt.
+		String clientSecret = appData.isNull("client_secret") ? "" : appData.optString("client_secret");
+						
+		// Example: mac "AA:BB:CC:DD:EE:FF" becomes key "AABBCCDDEEFF". A later
+		// reply for the same MAC calls putSecret with that same key.
+		ClientSecretStore.getInstance().putSecret(activity.mac.replace(":", ""), SecurityModule.encrypt(clientSecret));
 	}
 
 	@Override
